When the product offers only one service, the selection dialog still opens with nothing chosen. The user has to tap the single tile before ticking the agreement, and until then OK does nothing. Please have the lone service chosen already when the dialog opens, and again after Back. With two or more services the dialog should behave exactly as it does now.

Today the choice is held in `selectId` and `selectBean`. `selectId` starts as the empty string, and `initDialog` only wires the adapter with `setAdapter`. The OK handler calls `alertOk(selectBean)` only when `isSelect` is true and `selectId` is not empty. If the agreement is ticked but nothing is chosen, the click is silently ignored. With a single service the tap on the tile is pointless friction, and the silent OK makes the dialog look broken.

I want to decide the default choice in one private helper, `applyDefaultSelection`. If `serverList` holds exactly one service and that service's `getId()` is not null, the helper stores it in `selectBean` and its id in `selectId`. Otherwise it sets `selectId` back to `""` and `selectBean` to null. I call the helper right after `setAdapter`. The first binding happens later, at layout, so `convert` already sees the chosen id: it highlights the tile and keeps the OK button grey until the agreement is ticked. The Back handler currently writes `selectId = ""` itself. I replace that line with a call to the same helper, so a reopened dialog starts from the same default as a fresh one.

Another option is to let the caller pass a preselected id through the constructor. That would change the signature that `GoodsDetailsNewActivity` uses, and it puts the decision in the wrong place: this dialog already owns the list and the choice. A single-service default needs no input from the caller. Auto-selecting the first service of a longer list would guess on the user's behalf, so I limit the default to the unambiguous case.

There are a few edge cases. The null check on `getId()` matters because `selectId.equals(bean.getId())` and `!selectId.equals("")` both dereference `selectId`, so a null id must never be stored there. The helper also guards against a null `serverList`. The agreement is not ticked automatically: `isSelect` still starts false and is still reset to false on Back. In the Back handler I add `sadapter.notifyDataSetChanged()` after the reset, so the tile highlight and the OK look match the restored state when the same object is shown again. Clearing `selectBean` as well keeps the comment true that it is set together with `selectId`, and OK only reads it when `selectId` is non-empty. A test should cover four cases: a one-item list opens highlighted, a two-item list opens unhighlighted, a one-item list whose id is null stays unselected, and Back followed by `show()` restores the single default.

Example: take one service with id "12". Today the dialog opens with no highlight. The user ticks the agreement, the OK button stays grey because `selectId` is `""`, and tapping OK does nothing. After the change, tile "12" opens highlighted. Ticking the agreement rebinds, and the OK button turns red because `isSelect` is true and `selectId` is "12". Tapping OK calls `alertOk` with that service and dismisses the dialog. With two services, ids "12" and "13", the helper leaves `selectId` as `""`, so opening, ticking and OK all behave exactly as they do today.

@@ -127,6 +127,9 @@
             }
         };
         recy_goodsdeta_xieyi.setAdapter(sadapter);
+        // Decide the starting choice before the first binding so the lone service, if any, is
+        // already highlighted when the dialog appears.
+        applyDefaultSelection();
         iv_alert4_selsectxieyi = (ImageView) layout.findViewById(R.id.iv_alert4_selsectxieyi);
         mDialog.findViewById(R.id.ly_alert4_tyxieyi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,14 +177,29 @@
             @Override
             public void onClick(View view) {
                 // The state is reset before the listener is told and the dialog closes. A later
-                // show() of this same object therefore starts with nothing chosen and isSelect
-                // false.
+                // show() of this same object therefore starts with isSelect false and the default
+                // choice: the lone service when only one is offered, otherwise nothing chosen.
                 isSelect = false;
-                selectId = "";
+                applyDefaultSelection();
+                sadapter.notifyDataSetChanged();
                 mListener.alertCanncel();
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the only service when exactly one with a non-null id is offered, otherwise clears
+     * the choice. The agreement still has to be ticked before OK reports the service.
+     */
+    private void applyDefaultSelection() {
+        if (serverList != null && serverList.size() == 1 && serverList.get(0).getId() != null) {
+            selectBean = serverList.get(0);
+            selectId = selectBean.getId();
+        } else {
+            selectBean = null;
+            selectId = "";
+        }
     }
 
     /**
